Group attachments carry a wrapped key for each member, but there is no way to ask which members a file was encrypted for. When decryption returns false, the caller cannot tell a file that has no key for this user from one that is damaged or that none of the user's keys can open. Let callers get the user ids stored in an encrypted group attachment without needing a private key, and let them distinguish an unreadable header from a readable one. Decryption results, the existing function signatures and the file format must stay as they are.

Today the only code that reads the per-user records sits inside `decryptFileToPlainFile`. It checks the magic bytes and the version, reads the record count, and then loops over the records. For each one it compares `uid` with `myUserId` and keeps the blob only on a match. All other ids are read and forgotten, so the information a caller would want is already parsed, but it never leaves the function.

The consequence is that a single `false` covers very different situations. A wrong magic prefix returns `false`, a bad version returns `false`, a truncated record returns `false`, and a well-formed file with no record for this user also returns `false`, through `myWrapped ?: return false`. The last case is not damage at all: the file is fine, it was simply not encrypted for this member, for instance because they joined the group later. A screen that wants to explain this has nothing to go on.

Take a file whose header holds two records, for users 7 and 12, and a caller with id 9. Under the present lines the loop finishes with `myWrapped` still null and the result is `false`, exactly as for a file with the wrong magic bytes. With the new `readMemberIds`, the same file gives a set containing 7 and 12, so the caller sees that 9 is absent. A file that claims three records but ends after the second gives null instead, because the readers return -1 at the end of the stream and the check on `uid` and `len` rejects that.

I considered changing what `decryptFileToPlainFile` returns, say to a result type with a reason. That would break existing callers: `GroupsTest` passes the result straight to `assertTrue`, so the Boolean has to stay. A separate query is also more useful, since it needs neither a private key nor an output file and can be called before decryption is attempted. I prefer returning the whole set over a yes-or-no answer for one user, because a Boolean would again merge "no record" with "unreadable header". Null for an unreadable header keeps those two apart.

The new query must not carry its own copy of the header parser, because two copies of the same layout would sooner or later disagree. So I move the magic, version, count and record checks into a private `readRecords`, and both functions go through it. It hands each id and blob to a callback and returns whether the header was complete. I chose a callback over returning a map of all blobs because decryption needs just one of them. The record count and each length are 16-bit values, so a map could hold a lot of data for no purpose, whereas the present loop drops every blob that is not the caller's.

Decryption has to behave exactly as before. The checks run in the same order, and every record is still read after a match, so the stream still stands at the IV when `readRecords` returns. If an id occurs twice, the callback assigns `myWrapped` again and the last record still wins. A header that fails part way through still produces `false`, even if the caller's own record was read before the failure. In `readMemberIds` the equivalent rule is that ids gathered before a failure are discarded and null is returned, since a partial list would be misleading.

A few edge cases follow from the shared checks. A record count of zero is rejected, so the set is never empty when it is not null, and a repeated id appears only once in it. A missing file raises an exception on opening, which `readMemberIds` turns into null. The result only says which ids have a record in the header; it does not promise that a given private key can unwrap the blob or that the ciphertext is intact, so it complements decryption and does not replace it.

A test should encrypt a small stream for two recipients and a sender and check that the returned ids match; the sender probably gets a record too, which that test would confirm. It should then check that a user outside the set gets `false` from decryption while the ids remain readable. Cutting the file in the middle of a record, changing the first byte and passing a nonexistent path should each give null. Finally, an ordinary round trip for one member pins down that the stream position after the header is still right.

@@ -4,7 +4,7 @@
  * recipient and for the sender, then writes the magic bytes, version, record count, per-user
  * records, IV and streamed ciphertext. Decryption reads the header back in the same order and
  * keeps only the caller's record. It then tries each private key until one unwraps the AES key and
- * the GCM tag verifies.
+ * the GCM tag verifies. The user ids in the header can also be listed without a private key.
  */
 package com.example.simplemessenger.crypto
 
@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Возвращает userId всех, для кого в файле есть обёрнутый ключ (включая отправителя).
+     * null — заголовок повреждён или это не наш формат.
+     */
+    fun readMemberIds(encryptedFile: File): Set<Int>? {
+        return try {
+            FileInputStream(encryptedFile).use { fis ->
+                val ids = LinkedHashSet<Int>()
+                // Ids collected before a broken record are dropped, not returned as a partial set.
+                if (readRecords(fis) { uid, _ -> ids.add(uid) }) ids else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun decryptFileToPlainFile(
         encryptedFile: File,
         plainOut: File,
@@ -125,25 +141,11 @@
     ): Boolean {
         return try {
             FileInputStream(encryptedFile).use { fis ->
-                val magic = ByteArray(MAGIC.size)
+                var myWrapped: ByteArray? = null
+                // If a user id repeats, the last record for it wins.
+                val headerOk = readRecords(fis) { uid, blob -> if (uid == myUserId) myWrapped = blob }
                 // These early returns leave the whole function, and use still closes the stream.
-                if (fis.read(magic) != MAGIC.size || !magic.contentEquals(MAGIC)) return false
-                if (fis.read() != 0x01) return false
-                val count = readU16be(fis)
-                if (count <= 0) return false
-                var myWrapped: ByteArray? = null
-                for (i in 0 until count) {
-                    val uid = readI32be(fis)
-                    val len = readU16be(fis)
-                    // A truncated header makes the readers return -1, which this check rejects
-                    // along with zero values.
-                    if (uid <= 0 || len <= 0) return false
-                    val blob = ByteArray(len)
-                    if (fis.read(blob) != len) return false
-                    // Every record is read even after a match, so the stream ends up positioned at
-                    // the IV. If a user id repeats, the last record for it wins.
-                    if (uid == myUserId) myWrapped = blob
-                }
+                if (!headerOk) return false
                 val wrapped = myWrapped ?: return false
                 val iv = ByteArray(12)
                 if (fis.read(iv) != iv.size) return false
@@ -179,6 +181,26 @@
         }
     }
 
+    // Passes every record to onRecord and leaves the stream at the IV; false means a bad header.
+    private fun readRecords(fis: FileInputStream, onRecord: (Int, ByteArray) -> Unit): Boolean {
+        val magic = ByteArray(MAGIC.size)
+        if (fis.read(magic) != MAGIC.size || !magic.contentEquals(MAGIC)) return false
+        if (fis.read() != 0x01) return false
+        val count = readU16be(fis)
+        if (count <= 0) return false
+        for (i in 0 until count) {
+            val uid = readI32be(fis)
+            val len = readU16be(fis)
+            // A truncated header makes the readers return -1, which this check rejects along with
+            // zero values.
+            if (uid <= 0 || len <= 0) return false
+            val blob = ByteArray(len)
+            if (fis.read(blob) != len) return false
+            onRecord(uid, blob)
+        }
+        return true
+    }
+
     private fun readU16be(fis: FileInputStream): Int {
         val b1 = fis.read()
         val b2 = fis.read()
